Sending replies from the notification reply sheet is fragile. Nothing stops a second submission while the first is still on its way, so replies can be posted twice or the wrong composer closed. If sending fails after the composer has gone, the typed reply is lost. The header's reply count also ignores replies just sent.

Only one reply should be on its way at a time, with a message when another is refused. Failed replies should stay available to resend or delete while the sheet is open. The title should show sending and unsent state, and tapping it should offer the resend. The count should include replies sent here.

The sheet tracks a submission with a single field, `sendingDialog`. `onSubmit` overwrites it with whichever composer was used last and calls `commitComment` straight away. The answers arrive through `commitCommentOk(CommentData)` and `commitCommentError(Throwable)`, and neither tells me which submission it belongs to. That works only if there is never more than one reply outstanding, and nothing in the listener enforces that.

Take two composers. The user submits reply A, closes its composer while the request is slow, opens another and submits B. `sendingDialog` now points at B's composer. When A succeeds, `commitCommentOk` dismisses B's composer and clears the field. If B then fails, `commitCommentError` shows the error message and nothing else, and the text of B is gone because its composer was closed by A's success.

The simpler case is a repeated tap on submit in one composer. The composer stays open until success, so each call to `onSubmit` builds a new `MessageSendData` and commits it. Two taps give two identical replies, unless the composer itself blocks the second, which nothing on this side relies on. With the new code the second call finds a reply in flight, shows a short message and returns before building anything.

The core decision is to allow one reply in flight. Because the callbacks carry no identifier, this is what makes it safe to say that the next answer belongs to the reply I am holding. I considered queueing further submissions instead. A queued reply would not yet have reached the presenter, so closing the sheet at that moment would lose something the user believes was sent. Refusing is more honest: the refused composer is still open with its text, and the user submits again a moment later.

The state goes into a small nested class, `ReplyOutbox`, which holds the reply in flight, the failed ones, and whether a resend round is running. The fragment keeps the UI work: messages, title, prompt and presenter calls. Spreading three or four loose fields across the callbacks would work too, but the rules about what replaces what are easier to read, and to test, in one place without any views.

A failure now puts the reply into the unsent list. I keep the `MessageSendData` itself rather than trying to refill a composer from it. The content may carry mention links in a form the composer does not accept back as plain text, whereas the object has already been accepted by `commitComment` once. Committing it again is probably safe, provided the presenter does not alter it along the way, which should be confirmed.

If the composer is still open when the failure arrives, the user behaves as before: correct the text and submit again. That new submission must replace the failed one, otherwise a later resend would post the old wording as well. So `start` drops any unsent reply that came from the same composer. Suppose "helo" fails and the user submits "hello" from the same composer: the list goes from one entry to none, and only "hello" is in flight.

If no composer is open, a prompt offers to resend, delete, or leave the replies for later. I deliberately do not raise it over an open composer, because a dialog appearing while someone types is worse than a mark in the title. The title shows how many replies are unsent, and tapping it brings up the same prompt, so choosing "later" or closing a composer after a failure does not bury the reply.

Resending goes oldest first and strictly one after another. `startNextUnsent` takes the first entry, and each success asks for the next until the list is empty. If one fails, it returns to the front and the round ends, which keeps the order and avoids hammering a dead connection. With unsent replies A and B, a success for A starts B; a failure for A leaves A and B as they were and asks again.

The header count is the other half of the same flow. `bindCounts` prints `item.getReplies()`, and `commitCommentOk` puts the new reply first in the list but never touches the header. A comment that arrives with 3 replies still reads "3" after one is sent, although the list has gained an entry. I keep a counter of replies sent here and add it when binding the root comment, so the header reads "4".

I add that counter only when the bound item is the sheet's own `comment` object. `bindData` is public and might be handed newer data whose total already includes the sent reply; in that case its number is printed untouched. Setting another root comment resets the counter to zero. I do not write the total back into the `CommentData`, since that object belongs to whoever opened the sheet.

Teardown needs care. `uiDestroy` releases the presenter, so an answer for the reply in flight can no longer be expected, and leaving it marked as in flight would refuse every later submission. I forget it there and close the prompt so that its window does not outlive the sheet. `newInstance` also runs `uiDestroy` on a fresh instance, before any view exists, so that path must not touch the title. The activities and the fragment that open this sheet all go through `newInstance`, whose signature stays as it is.

Two limits remain. Unsent replies live only as long as this sheet; keeping them longer would raise the question of which account they belong to, and that deserves its own decision. Also, the scheme assumes that `commitCommentError` reports only failed replies and that every commit is answered. If praise or complaint failures came through the same callback, a reply in flight would be marked as unsent too early, so that should be checked in the presenter.

Tests can drive `ReplyOutbox` directly. They should pin down that a failed fresh reply goes to the end, a failed resend returns to the front and stops the round, a new submission from the same composer replaces its failed predecessor, and an empty list ends the round with null. At the sheet level, I would check that a second submission during a pending one makes no `commitComment` call, that success closes only the composer it came from, and that a count of 3 becomes 4.

@@ -4,11 +4,13 @@
  * The comment must be set before show, since doBusiness closes the sheet without it and
  * getPresenter keys the presenter on its id. Replies are typed in a SimpleReplyDialog. On submit
  * the text is repacked as a MessageSendData linked to the root comment and sent through the
- * presenter, whose CommentView callbacks fill the list and close the composer on success. Mention
- * picks return through onActivityResult with request code 111 or 112.
+ * presenter, whose CommentView callbacks fill the list and close the composer on success. One reply
+ * is sent at a time; failed ones wait in a ReplyOutbox, and the title shows them and offers to send
+ * them again. Mention picks return through onActivityResult with request code 111 or 112.
  */
 package app.velrilor.comment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,8 @@
 import app.base.dialog.BaseRefreshDialogFragment;
 import app.navigation.AppNavigator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,10 +69,22 @@
      */
     private SimpleReplyDialog sendDialog;
     /**
-     * Composer whose reply is being sent; it is cleared only on success, so after an error the
-     * composer remains open.
-     */
-    private BaseDialog sendingDialog;
+     * The reply being sent and the ones that failed. A composer is closed only on success, so after
+     * an error it remains open.
+     */
+    private final ReplyOutbox outbox = new ReplyOutbox();
+    /**
+     * Replies sent from this sheet, which the count in the root comment does not include.
+     */
+    private int sentReplies;
+    /**
+     * Title without the sending state that updateTitle puts in front of it.
+     */
+    private String titleText;
+    /**
+     * Question about the unsent replies; uiDestroy closes it with the sheet.
+     */
+    private AlertDialog resendPrompt;
 
     /**
      * Row taps open a composer with no hint, prefilled with the placeholder text plus an @ link to
@@ -82,7 +98,8 @@
 
     /**
      * A null item leaves the header as is. The praise drawable follows isPraised, and counts show
-     * in decimal, e.g. 3 replies shows "3".
+     * in decimal, e.g. 3 replies shows "3". For the root comment the replies sent from this sheet
+     * are added, so 3 replies and one sent here shows "4".
      */
     private void bindCounts(CommentData item) {
         if (item == null) {
@@ -92,7 +109,11 @@
         int praiseIconId = item.isPraised() ? R.drawable.app_ic_praises2 : R.drawable.app_ic_praises;
         this.praiseIcon.setImageResource(praiseIconId);
         this.praisesView.setText(String.valueOf(item.getPraises()));
-        this.repliesView.setText(String.valueOf(item.getReplies()));
+        long replies = item.getReplies();
+        if (item == this.comment) {
+            replies += sentReplies;
+        }
+        this.repliesView.setText(String.valueOf(replies));
     }
 
     /**
@@ -122,15 +143,7 @@
         sendDialog.setup(hint, content, new SimpleReplyDialog.ReplyListener() {
             @Override
             public void onSubmit(BaseDialog dialog, AnliData data) {
-                sendingDialog = dialog;
-                // Only the typed content is carried over from the AnliData. Extra is set to an
-                // empty string and link_id to the root comment id, so every reply attaches to that
-                // comment.
-                MessageSendData sendData = new MessageSendData();
-                sendData.setContent(data.getContent());
-                sendData.setExtra("");
-                sendData.setLink_id(comment.getId());
-                getPresenter().commitComment(sendData);
+                submitReply(dialog, data);
             }
 
             @Override
@@ -139,6 +152,72 @@
             }
         });
         sendDialog.show(getFragmentManager(), "CommentSendHdDialog");
+    }
+
+    /**
+     * Sends a typed reply unless another one is still on its way; a refused reply stays in its
+     * open composer.
+     */
+    private void submitReply(BaseDialog composer, AnliData data) {
+        if (outbox.isSending()) {
+            showMessage("上一条回复正在发送，请稍候");
+            return;
+        }
+        // Only the typed content is carried over from the AnliData. Extra is set to an empty
+        // string and link_id to the root comment id, so every reply attaches to that comment.
+        MessageSendData sendData = new MessageSendData();
+        sendData.setContent(data.getContent());
+        sendData.setExtra("");
+        sendData.setLink_id(comment.getId());
+        outbox.start(new PendingReply(composer, sendData));
+        updateTitle();
+        getPresenter().commitComment(sendData);
+    }
+
+    /**
+     * Sends the oldest unsent reply again; commitCommentOk calls this until none is left.
+     */
+    private void sendNextUnsent() {
+        PendingReply next = outbox.startNextUnsent();
+        updateTitle();
+        if (next != null) {
+            getPresenter().commitComment(next.data);
+        }
+    }
+
+    /**
+     * Asks whether to resend or delete the unsent replies, or to leave them for later. Does nothing
+     * without unsent replies or while one is being sent.
+     */
+    private void askResend() {
+        if (!isAdded() || outbox.isSending() || outbox.getUnsentCount() == 0) {
+            return;
+        }
+        if (resendPrompt != null && resendPrompt.isShowing()) {
+            return;
+        }
+        resendPrompt = new AlertDialog.Builder(getContext())
+                .setMessage(String.format("有%d条回复未发送成功，是否重新发送？", outbox.getUnsentCount()))
+                .setPositiveButton("重新发送", (dialog, which) -> sendNextUnsent())
+                .setNegativeButton("删除", (dialog, which) -> {
+                    outbox.discardUnsent();
+                    updateTitle();
+                })
+                .setNeutralButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * The state goes in front, so that a long nickname cannot push it out of the title.
+     */
+    private void updateTitle() {
+        String state = "";
+        if (outbox.isSending()) {
+            state = "[发送中] ";
+        } else if (outbox.getUnsentCount() > 0) {
+            state = String.format("[%d条未发送] ", outbox.getUnsentCount());
+        }
+        this.replyTitleView.setText(state + titleText);
     }
 
 
@@ -201,18 +280,21 @@
     }
 
     /**
-     * The title shows 回复"nickname", e.g. 回复"Ann" for nickname Ann; the user is assumed present.
+     * The title shows 回复"nickname", e.g. 回复"Ann" for nickname Ann, after any sending state; the
+     * user is assumed present.
      */
     public void bindData(CommentData data) {
         if (data != null) {
             UserSimpleData user = data.getUser();
-            this.replyTitleView.setText(String.format("回复\"%s\"", user.getUser_nickname()));
+            this.titleText = String.format("回复\"%s\"", user.getUser_nickname());
+            this.updateTitle();
             this.bindCounts(data);
         }
     }
 
     public void setComment(CommentData comment) {
         this.comment = comment;
+        this.sentReplies = 0;
     }
 
     @Override
@@ -224,19 +306,36 @@
     @Override
     public void commitCommentError(Throwable t) {
         showMessage(t.getMessage());
-    }
-
-    /**
-     * Closes the pending composer if there is one, then puts the new reply first in the list.
+        outbox.fail();
+        updateTitle();
+        // An open composer is not covered by the question; the title keeps the unsent mark.
+        if (sendDialog == null || !sendDialog.isShowingDialog()) {
+            askResend();
+        }
+    }
+
+    /**
+     * Closes the composer of the sent reply, counts the reply in the header and puts it first in
+     * the list. A resent reply has no open composer; after it the next unsent one follows.
      */
     @Override
     public void commitCommentOk(CommentData data) {
-        if (sendingDialog != null) {
-            sendingDialog.dismiss();
-            sendingDialog = null;
+        boolean resent = outbox.isResending();
+        PendingReply sent = outbox.finish();
+        if (sent != null) {
+            if (!resent) {
+                sent.composer.dismiss();
+            }
+            sentReplies++;
+            bindCounts(comment);
         }
         adapter.addItemAtFirst(data, true);
         finishRefreshing();
+        if (resent) {
+            sendNextUnsent();
+        } else {
+            updateTitle();
+        }
     }
 
     /**
@@ -287,6 +386,7 @@
         view.findViewById(R.id.tv_action_praises).setOnClickListener(this);
         view.findViewById(R.id.tv_action_replies).setOnClickListener(this);
         view.findViewById(R.id.tv_mention).setOnClickListener(this);
+        view.findViewById(R.id.tv_title).setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CommentAdapter3(getContext(), this.getImageLoader());
@@ -363,11 +463,14 @@
 
     /**
      * The author area opens a composer whose hint names the root comment's author, the mention
-     * button opens the picker with code 111, and the close icon dismisses.
+     * button opens the picker with code 111, the title offers to resend unsent replies, and the
+     * close icon dismisses.
      */
     @Override
     public void onViewClick(View view, int viewId) {
-        if (viewId == R.id.iv_comment_user) {
+        if (viewId == R.id.tv_title) {
+            askResend();
+        } else if (viewId == R.id.iv_comment_user) {
             String hint = AppContext.getFormattedString(view,
                     R.string.app_reply_comment_hint, this.comment.getUser().getUser_nickname());
             showSendDialog(hint, null);
@@ -389,7 +492,8 @@
 
 
     /**
-     * Releases and forgets the presenter so that getPresenter builds a new one next time.
+     * Releases and forgets the presenter so that getPresenter builds a new one next time. The reply
+     * in flight is forgotten too, as its answer is no longer expected. Views may not exist yet.
      */
     @Override
     public void uiDestroy() {
@@ -397,5 +501,102 @@
             presenter.onDestroy();
             presenter = null;
         }
+        outbox.forgetSending();
+        if (resendPrompt != null) {
+            resendPrompt.dismiss();
+            resendPrompt = null;
+        }
+    }
+
+    /**
+     * A submitted reply and the composer it was typed in.
+     */
+    static class PendingReply {
+        final BaseDialog composer;
+        final MessageSendData data;
+
+        PendingReply(BaseDialog composer, MessageSendData data) {
+            this.composer = composer;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Keeps at most one reply in flight, because the presenter callbacks do not say which reply
+     * they answer. Failed replies wait here, oldest first.
+     */
+    static class ReplyOutbox {
+        private final List<PendingReply> unsent = new ArrayList<>();
+        private PendingReply sending;
+        /**
+         * True while unsent replies are being sent again one after another.
+         */
+        private boolean resending;
+
+        boolean isSending() {
+            return sending != null;
+        }
+
+        boolean isResending() {
+            return resending;
+        }
+
+        int getUnsentCount() {
+            return unsent.size();
+        }
+
+        /**
+         * Puts a newly typed reply in flight. It replaces a failed one from the same composer.
+         */
+        void start(PendingReply reply) {
+            Iterator<PendingReply> it = unsent.iterator();
+            while (it.hasNext()) {
+                if (it.next().composer == reply.composer) {
+                    it.remove();
+                }
+            }
+            sending = reply;
+            resending = false;
+        }
+
+        /**
+         * Puts the oldest unsent reply in flight and returns it; null means none was left and ends
+         * the round.
+         */
+        PendingReply startNextUnsent() {
+            resending = !unsent.isEmpty();
+            sending = resending ? unsent.remove(0) : null;
+            return sending;
+        }
+
+        /**
+         * Returns the reply that was in flight, or null if there was none.
+         */
+        PendingReply finish() {
+            PendingReply done = sending;
+            sending = null;
+            return done;
+        }
+
+        /**
+         * A new reply joins the end of the unsent ones; a resent one returns to the front and ends
+         * the round.
+         */
+        void fail() {
+            if (sending == null) {
+                return;
+            }
+            unsent.add(resending ? 0 : unsent.size(), sending);
+            forgetSending();
+        }
+
+        void forgetSending() {
+            sending = null;
+            resending = false;
+        }
+
+        void discardUnsent() {
+            unsent.clear();
+        }
     }
 }
